The options card carries an account icon with a person on the left and a gear on the right. When the card shows its Arabic title, the icon is still drawn in that left-to-right arrangement, so it faces the wrong way for right-to-left reading.

With the Arabic title, the icon should be the mirror image: person on the right, gear on the left, same shapes and size. With the English title it must look exactly as it does today. Switching between the two titles while the app runs must always show the matching icon, whichever was drawn first.

The card picks its title from showExtraOptions: true gives the Arabic text, false gives "More options". The icon takes no part in that choice. It is read from i51.b, built if that is null, and stored back there, so both titles share one vector. Its coordinates are fixed: the head starts from x 10 and the gear from x 20.75, in a space the comment gives as 24 by 24. That puts the person left and the gear right for either title, which is the fault.

The condition for mirroring should be the same flag that chooses the title. The card could ask the context for a layout direction instead, but that is a second source of truth that may disagree with the text actually displayed. An Arabic title beside a left-to-right icon, or the reverse, is exactly what I want to rule out, and one flag driving both cannot produce it.

The builder call also has a false near its end, which probably governs automatic mirroring. Turning it on would be shorter, but it would presumably follow the surrounding layout direction rather than the title. It would also change the vector kept in i51.b, which other code may read. I prefer to leave that value alone and work out the mirrored positions here, where the numbers can be checked by hand.

Mirroring about the middle of a 24-wide space turns an absolute x into 24 minus x and flips the sign of a horizontal offset. Writing each position as an edge plus a side times the old number covers both cases: edge 0 and side 1 for English, edge 24 and side -1 for Arabic. The body outline needs this treatment on every horizontal value, because it is cut away on the gear side and is not symmetrical. The head is a circle, so moving its starting point is enough, provided its remaining nodes are offsets, as their values suggest.

The gear is simpler. Its outline is symmetrical about x 17 to within about a hundredth of a unit, so its mirror image is the same gear centred on 7, a shift of -10. I only need to shift the absolute x values and can leave the many offset calls between them alone. Shifting also keeps the outline and the hole running in their present directions, so the way the hole is cut out cannot change.

Take showExtraOptions true. Today the head starts at x 10, the body's lower corner is at 2 and the gear starts at 20.75. Afterwards the head starts at 24 - 10 = 14, the corner lands at 24 - 2 = 22 and the gear starts at 10.75, with its hole starting at 7 instead of 17. With the flag false, every expression reduces to zero plus the old number, so the head stays at 10 and the gear at 20.75 exactly, with no rounding drift.

The cache has to change too, otherwise the first title drawn would decide the icon for both. I keep i51.b for the left-to-right vector, so anything else that reads it gets what it gets now, and hold the mirrored one in a private static field of this class. Each is still built only when first needed. A switch of title then selects the other slot, and going back finds the earlier vector again. The comments that describe a single cached icon, or say the flag only chooses the title, need to follow.

A test should render the card with the flag false and pin the present picture, then render it with the flag true and compare against that picture flipped horizontally, allowing a small tolerance for the gear's curves. It should also run the two in both orders within one process, since a mix-up between the cached vectors only shows on the second drawing. Finally, it should check that i51.b is still null after only the Arabic card has been drawn, provided nothing else has filled it.

@@ -3,7 +3,8 @@
  * SettingsContent block that receives every store, state and flag held here. b takes a Modifier, a
  * composer object and an Integer of flags, and folds the modifier's change status into those
  * flags. It then either builds the card or, when comp.V returns false, calls comp.Y instead. The
- * icon vector is built on the first call that needs it and kept in i51.b for later calls.
+ * icon vector is built on the first call that needs it and kept for later calls, in i51.b or, for
+ * the mirrored icon that goes with the Arabic title, in mirroredIcon.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OptionsSheetContent implements b61 {
+    private static ImageVector mirroredIcon;
+
     /**
-     * Apart from choosing the card title, these flags are only forwarded to SettingsContent, as
-     * are the stores, states and context below.
+     * Apart from choosing the card title and icon, these flags are only forwarded to
+     * SettingsContent, as are the stores, states and context below.
      */
     public final boolean showExtraOptions;
     public final boolean showMore;
@@ -71,9 +74,15 @@
         // With flags 4, (4 & 19) is 0, so true is passed. Only when the masked bits equal exactly
         // 18 is false passed.
         if (comp.V(intValue & 1, (intValue & 19) != 18)) {
-            // Lazily built and cached icon
-            ImageVector icon = i51.b;
+            // Lazily built and cached icon, mirrored when the title is Arabic
+            boolean mirrored = this.showExtraOptions;
+            ImageVector icon = mirrored ? mirroredIcon : i51.b;
             if (icon == null) {
+                // Mirroring maps x to 24 - x. The gear is symmetrical about x = 17, so moving it
+                // to x = 7 is enough.
+                float edge = mirrored ? 24.0f : 0.0f;
+                float side = mirrored ? -1.0f : 1.0f;
+                float gearShift = mirrored ? -10.0f : 0.0f;
                 // The builder has a 24 by 24 size. Three filled paths, all in the same color, are
                 // added below before builder.b() yields the ImageVector.
                 zg1 builder = new zg1("Filled.ManageAccounts", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -83,30 +92,30 @@
                 // The first path is given as an explicit node list. The other two are built with
                 // a72.f builders and passed on through their a field.
                 ArrayList list = new ArrayList<>(32);
-                list.add(new go2(10.0f, 8.0f));
+                list.add(new go2(edge + side * 10.0f, 8.0f));
                 list.add(new oo2(-4.0f, 0.0f));
                 list.add(new ko2(4.0f, 4.0f, 0.0f, true, true, 8.0f, 0.0f));
                 list.add(new ko2(4.0f, 4.0f, 0.0f, true, true, -8.0f, 0.0f));
                 zg1.a(builder, list, 0, fill);
                 fk3 fill1 = new fk3(color);
-                bb1 path = a72.f(10.67f, 13.02f);
-                path.k(10.45f, 13.01f, 10.23f, 13.0f, 10.0f, 13.0f);
-                path.l(-2.42f, 0.0f, -4.68f, 0.67f, -6.61f, 1.82f);
-                path.k(2.51f, 15.34f, 2.0f, 16.32f, 2.0f, 17.35f);
+                bb1 path = a72.f(edge + side * 10.67f, 13.02f);
+                path.k(edge + side * 10.45f, 13.01f, edge + side * 10.23f, 13.0f, edge + side * 10.0f, 13.0f);
+                path.l(side * -2.42f, 0.0f, side * -4.68f, 0.67f, side * -6.61f, 1.82f);
+                path.k(edge + side * 2.51f, 15.34f, edge + side * 2.0f, 16.32f, edge + side * 2.0f, 17.35f);
                 path.w(20.0f);
-                path.o(9.26f);
-                path.k(10.47f, 18.87f, 10.0f, 17.49f, 10.0f, 16.0f);
-                path.k(10.0f, 14.93f, 10.25f, 13.93f, 10.67f, 13.02f);
+                path.o(side * 9.26f);
+                path.k(edge + side * 10.47f, 18.87f, edge + side * 10.0f, 17.49f, edge + side * 10.0f, 16.0f);
+                path.k(edge + side * 10.0f, 14.93f, edge + side * 10.25f, 13.93f, edge + side * 10.67f, 13.02f);
                 path.j();
                 zg1.a(builder, path.a, 0, fill1);
                 fk3 fill2 = new fk3(color);
-                bb1 path2 = a72.f(20.75f, 16.0f);
+                bb1 path2 = a72.f(gearShift + 20.75f, 16.0f);
                 path2.l(0.0f, -0.22f, -0.03f, -0.42f, -0.06f, -0.63f);
                 path2.q(1.14f, -1.01f);
                 path2.q(-1.0f, -1.73f);
                 path2.q(-1.45f, 0.49f);
                 path2.l(-0.32f, -0.27f, -0.68f, -0.48f, -1.08f, -0.63f);
-                path2.p(18.0f, 11.0f);
+                path2.p(gearShift + 18.0f, 11.0f);
                 path2.o(-2.0f);
                 path2.q(-0.3f, 1.49f);
                 path2.l(-0.4f, 0.15f, -0.76f, 0.36f, -1.08f, 0.63f);
@@ -119,27 +128,32 @@
                 path2.q(1.0f, 1.73f);
                 path2.q(1.45f, -0.49f);
                 path2.l(0.32f, 0.27f, 0.68f, 0.48f, 1.08f, 0.63f);
-                path2.p(16.0f, 21.0f);
+                path2.p(gearShift + 16.0f, 21.0f);
                 path2.o(2.0f);
                 path2.q(0.3f, -1.49f);
                 path2.l(0.4f, -0.15f, 0.76f, -0.36f, 1.08f, -0.63f);
                 path2.q(1.45f, 0.49f);
                 path2.q(1.0f, -1.73f);
                 path2.q(-1.14f, -1.01f);
-                path2.k(20.72f, 16.42f, 20.75f, 16.22f, 20.75f, 16.0f);
+                path2.k(gearShift + 20.72f, 16.42f, gearShift + 20.75f, 16.22f, gearShift + 20.75f, 16.0f);
                 path2.j();
-                path2.r(17.0f, 18.0f);
+                path2.r(gearShift + 17.0f, 18.0f);
                 path2.l(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
                 path2.t(0.9f, -2.0f, 2.0f, -2.0f);
                 path2.t(2.0f, 0.9f, 2.0f, 2.0f);
-                path2.s(18.1f, 18.0f, 17.0f, 18.0f);
+                path2.s(gearShift + 18.1f, 18.0f, gearShift + 17.0f, 18.0f);
                 path2.j();
                 zg1.a(builder, path2.a, 0, fill2);
                 icon = builder.b();
-                i51.b = icon;
+                if (mirrored) {
+                    mirroredIcon = icon;
+                } else {
+                    i51.b = icon;
+                }
             }
             boolean showExtra;
-            // The title depends only on showExtraOptions. The last argument moves the modifier's
+            // The title, like the icon, depends only on showExtraOptions.
+            // The last argument moves the modifier's
             // two status bits into the field masked by 896 and adds 3072: with flags 4 this gives
             // 256 | 3072 = 3328.
             SettingsScreenKt.iconHeaderCard(icon, (showExtra = this.showExtraOptions) ? "خيارات إضافية" : "More options", mod, kl1.O(161402722, new SettingsContent(this.accountsState, settingsState, favoritesClearedState, onClearFavoritesState, continueClearedState, onClearContinueState, scope, context, favoritesStore, progressStore, showMore, showLess, showExtra), comp), comp, (intValue << 6 & 896) | 3072);
